When the fetch of the search sections fails, the error is swallowed and the section row stays blank. The user cannot tell a failure from a catalogue without sections, and the screen offers no way to ask again short of leaving and reopening it. When the fetch fails and there are no sections to display, the row should say so in Portuguese and let the user try again from there, by touch or with a TV remote. It should also show that a new attempt is running. Sections that are already loaded must stay usable if a later fetch fails.

The sections are fetched once, when the view is created. The success callback passes the filtered list to `sectionAdapter.submitList`, and the error callback is an empty lambda. A failure therefore changes nothing on the screen: `sectionAdapter` keeps whatever it had, which on a first visit is nothing. The row is blank, and that looks exactly like a successful response in which no section has type 1 or 2.

The missing way back matters as much as the missing message. The only call to `SectionRemoteWorker().fetch(null)` sits in the view setup, so a short network loss at that moment costs the user the sections until the view is created again. I want the failure to be visible and the recovery to be one action away, in the place where the sections would have been.

One alternative is to retry automatically with a delay inside the Rx chain. That hides short outages, but it leaves the row blank during a long one and still needs an end state once the attempts run out. Another is a toast, which vanishes and gives nothing to press. A dedicated error view would need a change to the layout. The `RecyclerView` itself can already host a different adapter, so I swap in a small `SectionsRetryAdapter` with a single text item. The change stays within this screen and needs no new resources.

The fetch moves into `loadSections`, which both the view setup and the retry item call. It disposes the previous subscription before it starts another, so at most one fetch can deliver to the row. The callbacks still run after `observeOn(AndroidSchedulers.mainThread())`, and that covers errors as well as results, so it is safe to change the adapter from either of them. I keep the row in `sectionsRow` rather than looking it up by id each time, because the embedded grid probably has a list of its own and a later lookup could meet the same id there. The field is cleared in `onDestroyView`, next to the disposal, so the fragment does not hold on to a dead view.

Take a first visit where the fetch fails. Under the present lines the empty lambda runs, `sectionAdapter.itemCount` is 0 and the row shows nothing. Under the new lines the same count of 0 makes `showInSectionsRow(retryAdapter)` run, and the row reads "Não foi possível carregar as seções. Tentar novamente". A tap sets `isRetrying`, the text becomes "Carregando seções…", and a second fetch starts. If that one returns one section of type 1 and one of type 3, the filter keeps the first, and the row goes back to `sectionAdapter` with one item.

Now take a view that is recreated after three sections were loaded. `sectionAdapter` belongs to the fragment, so it still holds three items while the new fetch runs. If that fetch fails, `itemCount` is 3, the retry item is not shown, and the user can go on tapping the sections. Replacing working sections with an error message would be a step backwards, so I check for an empty adapter before I swap. A successful but empty response also keeps `sectionAdapter` in place, because nothing failed and another attempt has nothing to repair.

Repeated taps need some care. While an attempt is running, the click listener ignores further taps, so an impatient user does not keep cancelling and restarting the fetch. The flag goes back to false in the error callback, which restores the retry text after a second failure. The first load sets the flag too, but the retry item is not in the row at that point, so no loading text appears on an ordinary visit.

The leanback activity opens this fragment too, so the item has to work with a remote. It is focusable, and its text changes through `notifyItemChanged` with a payload. With the default item animator, a payload lets the existing view holder be rebound in place instead of being exchanged for another one, so focus should stay on the item while the text changes. `showInSectionsRow` also skips the assignment when the wanted adapter is already set, so a second failure does not rebuild the row.

A test should make the fetch fail with no sections loaded and check that the row has one item with the retry text. It should then tap the item, check the loading text, let the second fetch succeed and expect the sections in the row. A second case should load sections, recreate the view, fail the new fetch and expect the same sections to remain. A third should tap twice during one attempt and count only one extra fetch. The fragment's `newInstance()` keeps its signature, so the activities that open the screen are not affected.

@@ -1,15 +1,18 @@
 /*
  * Sets up a horizontal row of sections above an embedded media grid using the search source. The
  * section row is filled from SectionRemoteWorker, keeping only two section types, and the results
- * reach the adapter on the main thread. A fetch error is ignored, so the row simply stays empty.
+ * reach the adapter on the main thread. When a fetch fails and no sections are loaded, the row
+ * shows a single item that reports the failure and fetches again when tapped.
  * Tapping a section opens a separate grid for that section through the activity.
  */
 package br.com.fennobex.looke.specifics.searchFragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,9 @@
      * its delegate for taps.
      */
     private val sectionAdapter = SearchSectionAdapter(delegate = this)
+    /** Takes the place of sectionAdapter in the row while there is a failure to report. */
+    private val retryAdapter = SectionsRetryAdapter { loadSections() }
+    private var sectionsRow: RecyclerView? = null
     private var sectionsDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        sectionsRow = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Sections scroll sideways in one row.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = sectionAdapter
@@ -60,16 +66,35 @@
             childFragmentManager.beginTransaction().replace(R.id.verticalMediaListContainer, AppVerticalMediaListFragment.newInstance(
                 bundleOf("source" to VerticalMediaListSource.SEARCH.rawValue, "showSearchField" to true))).commitNow()
         }
+        loadSections()
+    }
+
+    private fun loadSections() {
+        retryAdapter.isRetrying = true
+        sectionsDisposable?.dispose()
         // The sections of media (library and genre) of the default location
         sectionsDisposable = SectionRemoteWorker().fetch(null)
             .map { all -> all.filter { it.type?.value == 1 || it.type?.value == 2 }.map { SearchModels.SectionViewModel(it.id, it.name) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sectionAdapter.submitList(it) }, {})
+            .subscribe({
+                sectionAdapter.submitList(it)
+                showInSectionsRow(sectionAdapter)
+            }, {
+                retryAdapter.isRetrying = false
+                // Sections from an earlier fetch stay usable, so only an empty row offers the retry.
+                if (sectionAdapter.itemCount == 0) showInSectionsRow(retryAdapter)
+            })
+    }
+
+    private fun showInSectionsRow(rowAdapter: RecyclerView.Adapter<*>) {
+        val row = sectionsRow ?: return
+        if (row.adapter !== rowAdapter) row.adapter = rowAdapter
     }
 
     override fun onDestroyView() {
         // Disposing the fetch stops a late result from being submitted after the view is gone.
         sectionsDisposable?.dispose()
+        sectionsRow = null
         super.onDestroyView()
     }
 
@@ -86,3 +111,30 @@
         fun newInstance() = SearchFragment()
     }
 }
+
+/** A single item that reports a failed section fetch; a tap asks for a new attempt. */
+private class SectionsRetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var isRetrying = false
+        set(value) {
+            field = value
+            // The payload lets the item be rebound in place, so it keeps its focus on TV.
+            notifyItemChanged(0, Unit)
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER_VERTICAL
+            isFocusable = true
+            setOnClickListener { if (!isRetrying) onRetry() }
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text =
+            if (isRetrying) "Carregando seções…" else "Não foi possível carregar as seções. Tentar novamente"
+    }
+}
